A crash in the host app is always saved and then sent to the server on the next SDK start. The app has no say in this. An app that must ask the user first, or that wants no reports from debug builds, cannot hold the upload back.

The app should be able to switch crash-report upload off and on at runtime. While it is off, a saved report stays on the device instead of being sent or thrown away, and it is sent once upload is switched on again. The app should also be able to see whether a report is waiting and discard it. Upload stays on by default.

Today the singleton does two things in a fixed order. `init` installs itself as the default uncaught-exception handler, builds a `PreferencesHelper` over the "error_log" file and calls `asyncUploadErrorLog`. That method reads `EXTRA_MSG_KEY`, splits the value on the first "--" into a date and a stack trace, removes the key and posts the request from a new thread. When a crash happens, `uncaughtException` writes the date and stack trace under that key and ends the process. Nothing between those steps lets the host app take part. Any stored report is sent as soon as the SDK starts.

That is the gap. Some apps must get the user's consent before they send crash data. Others do not want reports from development builds to reach the server. The only way such an app can stop the upload now is to skip `init`, and that also turns off crash capture. The handler and the upload should be separate: capture should always happen, and delivery should be optional.

The wanted behaviour is an upload switch on the singleton that is on by default. With the switch off, `asyncUploadErrorLog` returns before it touches the stored entry. The report stays under `EXTRA_MSG_KEY` in the same "date--trace" form, so the stored format and the request sent to the server are the same as now. Turning the switch back on after `init` calls `asyncUploadErrorLog` straight away, so a report that was held back goes out in the same way it would have gone out at start-up. I am also adding `hasPendingErrorLog` and `discardPendingErrorLog`. With these, an app can show a prompt only when there is something to send, and it can drop the report if the user declines.

I looked at another approach the code suggests: skip the write in `uncaughtException` when upload is off. That would lose the crash for good. An app that asks for consent after the crash could never send it. Keeping the write unconditional and gating only the read-and-remove step is simpler, and it loses nothing. Another option is to check the switch inside the `Runnable`, just before `HttpUtil.doHttpPost`. By that point the key has already been removed, so a disabled upload would quietly delete the report. The check has to come before `removeKey`, so I put it right after the helper is created.

The switch is `mUploadEnabled`. It is volatile and starts at true, so an app that never calls the new methods, such as the existing `GoodSDK` path that only calls `getInstance()` and `init(activity)`, behaves exactly as it does now. Because the object is a singleton created in a static field, the app can call `setUploadEnabled(false)` before `GoodSDK` calls `init`, and the flag is already in place when `init` runs its first upload attempt. That ordering matters. If the app could only set the flag after `init`, the first report would already be gone.

`setUploadEnabled(true)` should trigger an upload only when `init` has already run. Before that, `mContext` is null, and `asyncUploadErrorLog` would build a `PreferencesHelper` over a null context. So the method checks `mContext != null`, and otherwise leaves the work to `init`. Calling `setUploadEnabled(false)` does nothing beyond setting the flag and logging the call. An upload thread that has already started will finish, since its entry was removed before the flag changed.

Thread safety deserves some thought, because the app may toggle the switch from any thread while `init` runs on the UI thread. If `setUploadEnabled(true)` runs twice at once, both calls could read the same entry before either removes it, and the report would go out twice. I make `asyncUploadErrorLog`, `setUploadEnabled`, `hasPendingErrorLog` and `discardPendingErrorLog` synchronized on the instance. The read, split and remove then happen as one step, and a second caller sees an empty value and returns. I leave `uncaughtException` unsynchronized on purpose. It runs on a crashing thread that is about to exit the process, and it must not wait on a lock that another thread might hold. The worst case is that it writes a new report just after an upload removed the old one, which is the same single-slot behaviour as today.

`hasPendingErrorLog` and `discardPendingErrorLog` work on `mPreferencesHelper`, which is null until `init` runs. Before `init`, the first returns false and the second does nothing. That is reasonable, because nothing can be known about the stored file until the helper exists. The emptiness test in `hasPendingErrorLog` matches the one at the top of `asyncUploadErrorLog`: a null or empty string means nothing is waiting. So "pending" has the same meaning in both places. `discardPendingErrorLog` uses the same `removeKey` call that the upload path uses.

Here is a concrete case. Suppose the preferences hold "2015-03-02 10:15:00--java.lang.NullPointerException\n\tat ...". With the current code, `init` removes the key and posts a request with errorDate "2015-03-02 10:15:00" and errorMsg starting with "java.lang.NullPointerException". With the new code and the switch left at its default, the same thing happens. With `setUploadEnabled(false)` called before `init`, `init` logs that upload is off and returns from `asyncUploadErrorLog`. The key keeps that exact string, and `hasPendingErrorLog()` returns true. A later `setUploadEnabled(true)` then builds the same request with the same errorDate and errorMsg and removes the key. If the app instead calls `discardPendingErrorLog()`, the key is removed and no request is sent.

A second case: with the switch off and a stored report waiting, the app crashes again. `uncaughtException` overwrites the key with the new "date--trace", just as it already overwrites an unsent value today. Only the most recent crash is kept. I am not changing that. Keeping several reports would mean a new stored layout and probably several requests, which is a separate decision.

Some comments become false and need fixing. The one in `init` says the earlier crash log is sent there. It is now sent there only when upload is on. The one in `uncaughtException` says the saved text is only uploaded on the next `init` call. It can now also go out when the app turns upload back on. The Javadoc of `asyncUploadErrorLog` should mention that it does nothing while upload is off, and the class Javadoc should mention that the app controls delivery. The comment inside the `Runnable` about failed posts never being retried stays true, because that path is unchanged.

A test should check that with the default flag, a stored value is removed and one request is built, as now. With the flag off before `init`, the value should still be there afterwards, `hasPendingErrorLog` should be true, and no request should be made. Turning the flag on afterwards should remove the value and build exactly one request with the date and trace split at the first "--". `discardPendingErrorLog` should empty the key without a request. Before `init`, `hasPendingErrorLog` should be false, and `setUploadEnabled(true)` should not throw.

@@ -16,6 +16,8 @@
 
 /**
  * 捕捉应用程序异常，获取相关错误信息，并上传到服务器分析
+ * The host app may switch the upload off (for example until the user agrees); crash logs
+ * are still saved locally and are sent once the upload is switched on again.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -35,6 +37,9 @@
 	private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	private boolean running = true;
+	
+	//是否允许上传错误日志，默认允许
+	private volatile boolean mUploadEnabled = true;
 	
 	private PreferencesHelper mPreferencesHelper;
 	
@@ -66,9 +71,32 @@
 		mPreferencesHelper = new PreferencesHelper(context, ERROR_LOG);
 		
 		// This sends the log left by an earlier crash, because uncaughtException ends the process
-		// before anything can be uploaded.
+		// before anything can be uploaded. While upload is switched off the log stays stored.
 		asyncUploadErrorLog();
 		LogUtil.i(TAG, "init()");
+	}
+	
+	/**
+	 * 设置是否上传错误日志
+	 * When switched off, a saved crash log stays on the device and is not sent. Switching it
+	 * on again after init sends a waiting log right away; before init, init sends it.
+	 */
+	public synchronized void setUploadEnabled(boolean enabled)
+	{
+		mUploadEnabled = enabled;
+		LogUtil.i(TAG, "setUploadEnabled(" + enabled + ")");
+		if (enabled && mContext != null)
+		{
+			asyncUploadErrorLog();
+		}
+	}
+	
+	/**
+	 * 是否允许上传错误日志
+	 */
+	public boolean isUploadEnabled()
+	{
+		return mUploadEnabled;
 	}
 
 
@@ -91,7 +119,7 @@
 		
 		ex.printStackTrace();
 		// The previous handler hears of it too; the process exits right after, so the saved text
-		// is only uploaded on the next init call.
+		// is only uploaded on the next init call, or later when upload is switched on again.
 		if (mDefaultHandler != null)
 			mDefaultHandler.uncaughtException(thread, ex);
 		System.exit(-1);//结束进程	
@@ -115,13 +143,49 @@
 	}
 	
 	/**
+	 * 是否有尚未上传的错误日志
+	 * Always false before init.
+	 */
+	public synchronized boolean hasPendingErrorLog()
+	{
+		if (mPreferencesHelper == null)
+		{
+			return false;
+		}
+		String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");
+		return msg != null && !"".equals(msg);
+	}
+	
+	/**
+	 * 丢弃尚未上传的错误日志，不再上送
+	 * Does nothing before init.
+	 */
+	public synchronized void discardPendingErrorLog()
+	{
+		if (mPreferencesHelper == null)
+		{
+			return;
+		}
+		mPreferencesHelper.removeKey(EXTRA_MSG_KEY);
+		LogUtil.i(TAG, "discardPendingErrorLog()");
+	}
+	
+	/**
 	 * 判断是否有本地的错误日志信息，取出来
 	 * 清空本地的错误日志信息
 	 * 通过http请求上送
-	 */
-	private void asyncUploadErrorLog()
+	 * While upload is switched off nothing is read or cleared, so the log waits.
+	 */
+	private synchronized void asyncUploadErrorLog()
 	{
 		mPreferencesHelper = new PreferencesHelper(mContext, ERROR_LOG);
+		
+		if (!mUploadEnabled)
+		{
+			//不允许上传，保留本地错误日志
+			LogUtil.i(TAG, "upload disabled, error log kept");
+			return;
+		}
 		
 		String msg = mPreferencesHelper.getString(EXTRA_MSG_KEY, "");		
 		if (msg == null || "".equals(msg))
